When a profile is saved with a photo that contains zero bytes, the app still sends an image upload, both for family profiles and for the user's own profile. An empty photo cannot be a usable picture, so the request is wasted and may fail or damage the stored image. Treat an empty photo exactly like no photo in both flows. Real photos must upload as before.

Kinds 12 and 14 of apply both read the photo from primary with a nullable ByteArray cast and then test only photoData != null. That test separates "no photo" from "some array", but it says nothing about whether the array holds any data. A ByteArray(0) therefore passes the check and goes to uploadImage, for the family profile in kind 12 and as profile_image.jpg in kind 14. The comments in both branches speak of photo bytes being given, and an empty array gives none, so the present check is looser than the stated intent.

Both branches already have the right result for a missing photo. Kind 12 emits the profile unchanged, and kind 14 returns ResultFactory.justUnit, so the chain continues without a request. The empty case only has to reach those same paths. Throwing an error for an empty array would be the other option, but it would probably make the whole profile save fail over an optional picture, while the code already treats a missing picture as normal.

I want the rule stated once, because two branches depend on it and could otherwise drift apart. A small private function, photoBytes, casts primary to ByteArray? as today and returns null when the array is empty. Each branch then keeps its existing null check and its existing upload call. The function is private and takes no arguments, so nothing changes for other files. The cast stays the same, so an instance built with a wrong type in primary still fails with ClassCastException in these kinds.

With primary set to ByteArray(0), kind 14 currently calls uploadImage with zero bytes; afterwards photoData is null and the branch returns the unit result. Kind 12 with the same input currently uploads an empty image for profile.id; afterwards it emits the received profile. With a one-byte array such as byteArrayOf(1), photoData is that same array before and after, and the upload runs in both kinds. A null primary gives null before and after. I do not try to check whether the bytes form a valid image: a short or corrupt array still goes to the upload, and judging the format is a separate question.

One thing still has to be checked: whether any caller passes an empty array on purpose, for instance to clear a stored picture. Nothing in these branches suggests it, and the comments point the other way, but such a caller would notice that the request no longer goes out. Tests should cover null, an empty array and a one-byte array for both kinds. For the first two they should assert that uploadImage is never called and that kind 12 emits the very profile it received, while kind 14 emits its unit result. For the one-byte array they should assert that uploadImage receives the same bytes.

@@ -162,9 +162,10 @@
             }
             12 -> {
                 val profile = o1 as FenriRix
-                // Uploads a profile photo only when bytes were given. Otherwise the profile is
-                // emitted unchanged, so callers receive the same type either way.
-                val photoData = primary as ByteArray?
+                // Uploads a profile photo only when it holds at least one byte. With a missing or
+                // empty photo the profile is emitted unchanged, so callers receive the same type
+                // either way.
+                val photoData = photoBytes()
                 if (photoData != null)
                     ((secondary as FamilyProfileFacade).fenriRixRepository as FenriRixDataRepository)
                         .uploadImage(photoData, UserImageType.PROFILE, profile.id)
@@ -172,9 +173,9 @@
                 else ResultSource.just(profile)
             }
             14 -> {
-                // Without photo bytes, a unit result stands in for the upload, so the chain
-                // continues without a request.
-                val photoData = primary as ByteArray?
+                // With a missing or empty photo, a unit result stands in for the upload, so the
+                // chain continues without a request.
+                val photoData = photoBytes()
                 if (photoData != null) ((secondary as ProfileFacade).userRepository as UserDataRepository)
                     .uploadImage(photoData, "profile_image.jpg", UserImageType.PROFILE)
                 else ResultFactory.justUnit("just(...)")
@@ -255,6 +256,14 @@
             else -> Pair(primary as User, secondary as AuthenticationToken)
         }
     }
+
+    /**
+     * Returns the photo held in primary for the upload kinds 12 and 14, or null when there is
+     * nothing to upload. An empty array counts as no photo, because zero bytes cannot form an
+     * image.
+     */
+    private fun photoBytes(): ByteArray? =
+        (primary as ByteArray?)?.takeIf { it.isNotEmpty() }
 
     override fun onError(e1: Throwable) {
         // A local copy of primary is taken so the branches below read one value.
